Weather bundles carry sunrise and sunset times, but nothing in the weather helpers uses them. Every condition therefore gets the same icon at noon and at midnight, and each screen that wants a night look would have to compare the times itself. The helpers should be able to say whether a moment falls between a bundle's sunrise and sunset. Icon lookup should be able to prefer a night variant of a drawable when one exists, and quietly use the normal icon when it does not. Existing icon lookups must keep returning exactly what they return today.

Icon resolution today is a single lookup. getIconResId builds the name "tritonapp_ic_weather_" plus the icon name and asks the resources for a drawable of that name. When the answer is 0, it falls back to WEATHER_UNAVAILABLE_ICON. A null context skips the lookup and returns the fallback directly. The method has no notion of time of day, so a clear-sky code maps to one drawable around the clock.

The bundle already holds what is needed to tell day from night. LONG_SUNRISE and LONG_SUNSET are declared next to LONG_TIMESTAMP, yet no helper reads them. That is the gap: the data is there, and no shared logic turns it into a decision. Without a helper, each screen would repeat the same comparison and make its own choices about missing or odd values.

I want two additions that work as a pair. The first is a predicate, isDaytime, that takes a bundle and a time in milliseconds. It is true when the time lies in the half-open interval from sunrise to sunset. The second is an icon lookup that accepts a night flag. When the flag is set, it first tries the same name with a "_night" suffix, held in a private NIGHT_ICON_SUFFIX constant. If that drawable does not exist, it tries the plain name, and only after that falls back to WEATHER_UNAVAILABLE_ICON. Night variants are optional, so adding one for a single condition needs no code change, and conditions without one keep their usual icon.

I keep these two pieces separate instead of having the icon lookup read the bundle itself. The icon method currently works on a context and a name only. Passing a boolean keeps it usable where a caller knows the icon name but has no bundle at hand, or decides night mode some other way. The existing two-argument getIconResId stays with its exact signature and delegates with night set to false. That path looks up only the plain name and falls back exactly as before, so every current call site gets an identical result. The resource lookup moves into a small private findDrawable helper, because it is now needed twice with different names.

For the predicate, I read the times with getLong(key, -1), the same sentinel isWeatherValid uses for LONG_TIMESTAMP, so "missing" is recognised the same way in both places. The default answer is daytime. That fits the icon use: when sunrise or sunset is absent, or sunset is not after sunrise, the plain icon is the safer guess and matches today's behaviour. Requiring sunrise < sunset also covers polar-day or polar-night data and swapped values, where no sensible interval exists. I make the interval half-open, so the exact sunset instant already counts as night and the sunrise instant counts as day. This gives a clean boundary with no overlap.

The time is a parameter rather than always the current clock. The current-weather screen probably wants System.currentTimeMillis(). Something drawing the observation as it was can pass the bundle's own LONG_TIMESTAMP instead. I do not add a convenience overload for either choice, because the caller knows which moment it cares about. One thing still has to be checked. I assume sunrise and sunset are stored in milliseconds, like the timestamp that isWeatherValid compares against System.currentTimeMillis(). The parsers probably write them through the same timestamp helper they use for "dt", but a caller mixing units would get nonsense. The javadoc speaks of a time in milliseconds to make the contract plain.

An example for the predicate: a bundle with sunrise 1,000,000 and sunset 5,000,000. isDaytime with time 3,000,000 is true. With 5,000,000 it is false, because sunset is excluded. With 6,000,000 it is false. With 999,999 it is false. A bundle with no LONG_SUNSET key returns true for any time. So does a bundle whose sunrise is 5,000,000 and sunset 1,000,000.

An example for icons: iconName "800". The existing call getIconResId(context, "800") looks up only "tritonapp_ic_weather_800" and returns that id, or the fallback icon if it is absent, the same as now. With the new call and night true, it first looks up "tritonapp_ic_weather_800_night". If that is 0, it looks up "tritonapp_ic_weather_800", and if that is 0 too, it returns WEATHER_UNAVAILABLE_ICON. A null iconName gives the "null" suffix in both names and ends in the fallback, as the existing comment describes. A null context still skips all lookups, whatever the flag says.

Nothing else in the helpers has to move. normalize and isWeatherValid are unrelated to time of day and stay as they are. No keys are renamed, and no stored values change. The id format built in normalize is untouched, so anything that stored ids keeps matching. The existing comment about getIdentifier returning 0 stays accurate. I keep it just above the plain-name lookup it describes.

Tests should pin down several things. For isDaytime: the half-open boundaries at exactly sunrise and exactly sunset, the daytime default when either key is missing or the bundle is null, and the daytime default when sunset is not after sunrise. For icons, using a context whose resources know only some names: a name with both variants returns the night id when the flag is true and the day id when it is false. A name with only a day variant returns the day id either way. An unknown name returns WEATHER_UNAVAILABLE_ICON. The two-argument overload must match the three-argument one with the flag false.

@@ -35,6 +35,9 @@
     // Icon used when there's no matching weather icon
     private static final int WEATHER_UNAVAILABLE_ICON = R.drawable.tritonapp_ic_weather_0;
 
+    // Suffix appended to an icon name to find its optional night variant
+    private static final String NIGHT_ICON_SUFFIX = "_night";
+
     /**
      * Normalize a weather bundle: generates an id from the timestamp and temperature if missing.
      */
@@ -57,9 +60,17 @@
     }
 
     /**
-     * Get the resource id of the icon with the given name.
+     * Get the resource id of the day icon with the given name.
      */
     public static int getIconResId(final Context context, final String iconName) {
+        return getIconResId(context, iconName, false);
+    }
+
+    /**
+     * Get the resource id of the icon with the given name, preferring its night variant when
+     * {@code night} is true. A missing night variant falls back to the day icon.
+     */
+    public static int getIconResId(final Context context, final String iconName, final boolean night) {
         int resId;
         if (context == null) {
             // Without a context there is no way to look up resources, so the fallback icon is
@@ -67,14 +78,47 @@
             resId = WEATHER_UNAVAILABLE_ICON;
         } else {
             String resName = "tritonapp_ic_weather_" + iconName;
+            resId = 0;
+            if (night) {
+                // A night variant is optional, so its absence only means the day icon is used.
+                resId = findDrawable(context, resName + NIGHT_ICON_SUFFIX);
+            }
             // getIdentifier returns 0 when no drawable has that name, including when iconName is
             // null, which gives the name suffix "null".
-            resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            if (resId == 0) {
+                resId = findDrawable(context, resName);
+            }
             if (resId == 0) {
                 resId = WEATHER_UNAVAILABLE_ICON;
             }
         }
         return resId;
+    }
+
+    /**
+     * Look up a drawable by name, returning 0 when there is none.
+     */
+    private static int findDrawable(final Context context, final String resName) {
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Tell whether the given time in milliseconds falls between the sunrise (included) and the
+     * sunset (excluded) of the weather. When the sunrise or sunset is missing, or the sunset is not
+     * after the sunrise, the time is considered daytime.
+     */
+    public static boolean isDaytime(final Bundle weather, final long timeMillis) {
+        boolean daytime = true;
+
+        if (weather != null) {
+            long sunrise = weather.getLong(LONG_SUNRISE, -1);
+            long sunset = weather.getLong(LONG_SUNSET, -1);
+            if (sunrise != -1 && sunset != -1 && sunrise < sunset) {
+                daytime = timeMillis >= sunrise && timeMillis < sunset;
+            }
+        }
+
+        return daytime;
     }
 
     /**
